The chit note dialog always shows the note in italics, which can be tiring to read when the note is long. Let the code that opens the dialog ask for upright text in the theme's normal label style. Existing callers should keep the italic note.

The label in `Note` takes the stylesheet's `labelStyle()` and always passes a copy whose `fontStyle` is `MarketFontStyle.ITALIC`. `ChitNoteOverflowDialogScreen` carries only `chitTitle`, `chitNote` and `onDoneClicked`, so whoever builds the screen has no say in this. Italics suit a short remark, but this dialog exists to show a note in full, and a long run of slanted text is harder to read.

I add a Boolean property, `italicNote`, which defaults to true. Accepting a whole label style from the caller would be more flexible, but the style is resolved from `MarketContext.marketStylesheet()` inside the composable item, and the screen is a plain data class built elsewhere. A Boolean keeps theme lookup where it is and lets size and color keep following the theme. For the upright case I pass `labelStyle` unchanged instead of copying it with another font style, because the theme's own default is exactly what is wanted there.

With `chitNote = "No onions, sauce on the side"` and no further argument, the label is italic today and stays italic. With the same note and `italicNote = false`, the label receives the stylesheet's style untouched, whereas today there is no way to request that. The text and the test tag are the same in both cases, so a UI test that finds the body by `CHIT_NOTE_MODAL_BODY_TEXT_TAG` still finds it. Because the property sits in the data class constructor, two screens that differ only in this choice compare as unequal, which is right for a rendering.

The new property goes last, so positional and named arguments keep their meaning. The one form that would stop compiling is `onDoneClicked` passed as a trailing lambda after the parentheses. `RealChitCollectionWorkflow` constructs this screen and probably passes the callback inside the parentheses, but that should be checked. The comments that describe the label as always italic need to change too. A test should pin down that the default is italic and that false yields the unmodified label style.

@@ -1,6 +1,7 @@
 /*
  * Shows a chit's full note in a dialog layer: a header with the chit title and a primary Done
- * button, above one italic label holding the note text. Content calls Header and passes Note as
+ * button, above one label holding the note text, which is italic unless italicNote is false.
+ * Content calls Header and passes Note as
  * the list content, so the note is added as an item inside the header container's list scope. The
  * screen keeps no state of its own; pressing Done only invokes onDoneClicked.
  */
@@ -38,7 +39,12 @@
 data class ChitNoteOverflowDialogScreen(
   val chitTitle: String,
   val chitNote: String,
-  val onDoneClicked: () -> Unit
+  val onDoneClicked: () -> Unit,
+  /**
+   * Whether the note is shown in italics. Pass false to use the theme's default label style, which
+   * is easier to read for long notes.
+   */
+  val italicNote: Boolean = true
 ) : ComposeScreen, LayerRendering {
   @Composable
   override fun Content() {
@@ -76,15 +82,19 @@
    */
   private fun MarketContainerListScope.Note() {
     item {
-      // The stylesheet's default label style is copied with only the font style changed to italic,
-      // so size and color follow the theme.
+      // The stylesheet's default label style is used as is, or copied with only the font style
+      // changed to italic, so size and color follow the theme either way.
       val labelStyle = MarketContext.marketStylesheet().labelStyle()
       MarketLabel(
         text = chitNote,
         modifier = Modifier.testTag(CHIT_NOTE_MODAL_BODY_TEXT_TAG),
-        style = labelStyle.copy(
-          textStyle = labelStyle.textStyle.copy(fontStyle = MarketFontStyle.ITALIC)
-        )
+        style = if (italicNote) {
+          labelStyle.copy(
+            textStyle = labelStyle.textStyle.copy(fontStyle = MarketFontStyle.ITALIC)
+          )
+        } else {
+          labelStyle
+        }
       )
     }
   }
